A screen can ask whether there is a network at one moment, but nothing tells it when that answer changes. If the connection drops while the user is looking at a screen, nothing is shown until something happens to check, and when it returns the screen keeps its stale content.

Let a screen choose to be told when the connection is lost or comes back while it is in front, including changes that happened while it was in the background. By default, show the usual no-network message on loss and refresh on return. Screens that do not choose this must behave as they do today.

The only connectivity knowledge the base activity has is `hasNetWork()`. It asks the `ConnectivityManager` for the active network and returns true when there is one and it is available. That is a question with an answer for one instant. Nothing around it keeps the answer, compares it with an earlier one, or listens to the platform, so a screen that wants to react to a change has to poll or wait for a request to fail.

The message side already exists. `noNetWork()` shows the `NO_NETWORK` text as a long toast, and it is protected, so a subclass may present it in its own way. What is missing is the event that should lead to it, and the opposite event, where the sensible reaction is `fresh()`, the refresh method a screen can already have. I want to connect those two to real changes of the connection and not invent a new message or a new refresh path.

The first decision is whether every screen gets this. I make it a choice, with `isNetWorkWatched()` returning false by default. Calling `hasNetWork()` on every resume of every screen would need the network state permission everywhere, and a toast or a refresh that nobody asked for would be a visible difference. With the default answer, `onCreate` skips the query, `startNetWorkWatch()` returns at its first line, and `stopNetWorkWatch()` finds a null receiver. `BaseActivity` extends this class and calls `super.onCreate`, so the screens built on it probably pick up the same quiet default without any work.

An alternative is to let the worker report recovery, since failed requests already pass through it. That only notices a loss when a request happens to run, and it cannot notice a return at all while the screen is idle. Another is to poll `hasNetWork()` on a timer, which costs wakeups and still reacts late. The platform broadcasts `CONNECTIVITY_ACTION`, and a receiver registered from code is enough, because only a screen in front cares.

That leads to the lifetime of the receiver. `onResume` and `onPause` are already a matched pair for the Umeng calls, so I register at the end of the first and unregister in the second. A screen in the background then receives nothing, which is right, because a toast about the network over some other screen would be confusing.

The cost is that a change during the background period is missed by the receiver. So I keep the last state the screen was told about in `lastHasNetWork` and compare against `hasNetWork()` as soon as the receiver is registered on resume. I prefer this to depending on the system replaying its most recent broadcast to a new receiver. If a replay does arrive, it finds the same state and does nothing.

The starting value matters too. `lastHasNetWork` begins as false, and if it were left that way a watched screen opened online would see a return of the network on its first resume and refresh for no reason. I therefore take the baseline in `onCreate`, before `init` runs the subclass hooks. Taking it there and not at the first resume also covers a connection that changes while the screen is still being built. The price is that `isNetWorkWatched()` is asked before the extras are read, so its comment has to say that the answer is fixed for the life of the screen.

Take a watched screen opened online. The baseline is true. The user goes to the settings, switches on airplane mode and comes back. Under the present lines `onResume` does its Umeng call and nothing else, so the screen looks healthy. Under the new ones `hasNetWork()` returns false, the stored value is true, the field becomes false and `onNetWorkLost()` shows the `NO_NETWORK` toast. When airplane mode is switched off while the screen is in front, the broadcast arrives, the comparison is true against false, and `onNetWorkRestored()` calls `fresh()` once.

Now take a handover from Wi-Fi to mobile data. Several broadcasts may arrive, but as long as there is an available active network each time, `hasNetWork()` is true, the stored value is true, and no hook runs. Comparing the answer and not counting broadcasts is what keeps this quiet. If the device really passes through a moment with no active network, the screen hears of a loss and then a return, which is accurate.

I use `hasNetWork()` itself as the source and do not read the extras of the broadcast. A screen that checks `hasNetWork()` inside one of the hooks should get an answer that agrees with the hook it is in. The method tests `isAvailable()` and not `isConnected()`, so a return might be reported slightly before traffic flows. Tightening that would alter the result for everyone who calls the method today, so I leave it alone.

Finishing needs care. `release()` is called by both `finish()` and `onDestroy()`, as the comment in `onCreate` says, and `finish()` can come well before `onPause()`. If only `onPause` unregistered, a broadcast in that gap could refresh a screen whose tasks have just been stopped. So `release()` also stops the watch, and the stop method clears the field, which makes the later calls harmless where a second `unregisterReceiver` would throw. The receiver also checks that it is still the current one, in case a delivery was already under way.

A hook may itself call `finish()`, for example a screen that is useless offline. That is why the check on resume comes after registration: the stop inside `release()` then finds a receiver to remove. Had the order been reversed, the finish would run first and the receiver would be registered on a finished screen. The `isDestroyed` test at the top of `startNetWorkWatch()` covers the other case, where the screen finished itself earlier in its life. In `checkNetWorkChange()` the new state is stored before the hook is called, so a hook that leads back to the check does not report the same change twice.

The hooks run on the main thread, either from the receiver or inside this class's `onResume`. In the second case a subclass that calls `super.onResume()` first has not yet run the rest of its own method, so the comment on the hooks mentions it. The views are there by then, since `init` has run in `onCreate`. Whether any existing subclass already declares a method with one of the new names still has to be checked.

Tests should pin down the transitions with a controllable connectivity state. A watched screen opened online and resumed calls no hook, a change to offline calls `onNetWorkLost()` once however many broadcasts follow, and a change back calls `onNetWorkRestored()` once. A change between pause and resume is reported on resume, and two changes that cancel out in that time are not. After `finish()` no broadcast reaches a hook and the following `onPause` does not throw. A screen with the default answer never registers a receiver.

@@ -5,13 +5,16 @@
  * dialog and one ThreeNetWorker. The worker's task events reach the abstract callBack methods
  * through an inner listener. Both finish() and onDestroy() run release(), which marks the activity
  * destroyed, unregisters it, cancels network tasks and clears toasts. Umeng session tracking
- * follows onResume/onPause when ThreeConfig enables it.
+ * follows onResume/onPause when ThreeConfig enables it. A screen that answers true from
+ * isNetWorkWatched() is also told, while it is in front, that the connection was lost or came back.
  */
 package com.pelvelor.frameWork;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +73,17 @@
      */
     private ThreeNetWorker netWorker;
     /**
+     * 网络变化的广播接收器。
+     * Non-null only while it is registered, that is between onResume and onPause of a watched
+     * screen.
+     */
+    private NetWorkReceiver netWorkReceiver;
+    /**
+     * 该界面最近一次得知的网络状态。
+     * Only a difference from this value is reported, so repeated broadcasts stay silent.
+     */
+    private boolean lastHasNetWork = false;
+    /**
      * Built once by getLayoutInflater() and reused afterwards.
      */
     private LayoutInflater mLayoutInflater;
@@ -91,6 +105,10 @@
         ThreeActivityManager.add(this);//加入Activity集合
         mIntent = getIntent();
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Taken before the subclass hooks run, so a connection that changes while the screen is
+        // still being built is reported at the first onResume.
+        if (isNetWorkWatched())
+            lastHasNetWork = hasNetWork();
         // Must run last: the subclass hooks may read mIntent and mInputMethodManager, which are
         // only set above.
         init(savedInstanceState);
@@ -142,6 +160,8 @@
         isDestroyed = true;
         ThreeActivityManager.remove(this);
         stopNetThread();
+        // finish() can come well before onPause(), and no change may reach a finished screen.
+        stopNetWorkWatch();
         ThreeToastUtil.cancelAllToast();
     }
 
@@ -235,6 +255,36 @@
         ThreeToastUtil.showLongToast(mContext, NO_NETWORK);
     }
 
+    // ------------------网络变化提示--------------------//
+
+    /**
+     * 是否监听网络连接的变化，默认不监听。
+     * Asked in onCreate, before getExras(), and again on every onResume, so the answer must stay
+     * the same for the whole life of the screen.
+     *
+     * @return true，如果该界面需要在网络断开或恢复时得到通知；false，如果不需要。
+     */
+    protected boolean isNetWorkWatched() {
+        return false;
+    }
+
+    /**
+     * 网络断开后的回调方法，默认提示无网络连接。
+     * Runs on the main thread. A loss that happened in the background is reported from within
+     * this class's onResume, before the rest of a subclass's own onResume.
+     */
+    protected void onNetWorkLost() {
+        noNetWork();
+    }
+
+    /**
+     * 网络恢复后的回调方法，默认刷新界面。
+     * Called under the same conditions as onNetWorkLost().
+     */
+    protected void onNetWorkRestored() {
+        fresh();
+    }
+
     // ---------------------------------LOG---------------------------------//
 
     /**
@@ -589,6 +639,60 @@
         return netWrokInfo != null && netWrokInfo.isAvailable();
     }
 
+    /**
+     * 开始监听网络连接的变化
+     */
+    private void startNetWorkWatch() {
+        // A screen that has already finished itself must not register again.
+        if (isDestroyed || null != netWorkReceiver || !isNetWorkWatched())
+            return;
+        netWorkReceiver = new NetWorkReceiver();
+        registerReceiver(netWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing was received while the screen was in the background, so compare once now. This
+        // comes after registering, so that a hook calling finish() finds the receiver to remove.
+        checkNetWorkChange();
+    }
+
+    /**
+     * 停止监听网络连接的变化
+     */
+    private void stopNetWorkWatch() {
+        // Reached from onPause() and from release(); clearing the field makes the repeated calls
+        // harmless, because unregistering twice would throw.
+        if (null != netWorkReceiver) {
+            unregisterReceiver(netWorkReceiver);
+            netWorkReceiver = null;
+        }
+    }
+
+    /**
+     * 比较当前网络状态与上一次得知的状态，有变化时通知界面
+     */
+    private void checkNetWorkChange() {
+        boolean connected = hasNetWork();
+        // A handover between two networks also broadcasts, but leaves the answer unchanged.
+        if (connected == lastHasNetWork)
+            return;
+        // Stored before the hook runs, so the same change is never reported twice.
+        lastHasNetWork = connected;
+        if (connected) {
+            onNetWorkRestored();
+        } else {
+            onNetWorkLost();
+        }
+    }
+
+    // 网络连接变化的广播接收类
+    private class NetWorkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already under way when the watch stopped is ignored.
+            if (this == netWorkReceiver)
+                checkNetWorkChange();
+        }
+    }
+
     // -----------------------Umeng-----------------------//
 
     @Override
@@ -597,11 +701,14 @@
         // Umeng session tracking runs only when UMENG_ENABLE is set; onPause below must match it.
         if (ThreeConfig.UMENG_ENABLE)
             MobclickAgent.onResume(this);
+        // Last, because the hooks it may call are free to finish the screen.
+        startNetWorkWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopNetWorkWatch();
         if (ThreeConfig.UMENG_ENABLE)
             MobclickAgent.onPause(this);
     }
